The youth post list can show the wrong posts when two fetches overlap. Pulling up for more while the first page is still reloading leaves the newest posts in the list twice. Liking a post or returning to the screen while a later page is loading can leave only that later page on screen, or clear the list if that page fails.

An answer should only ever be treated as the page it was requested for. A refresh, like or return must always end with a fresh first page. Pulling up during a running fetch need not load another page.

The list has one counter, page, and it does two jobs. It says which page to ask for next, and it tells the answer handlers how to treat whatever comes back. showVoiceList clears the list when page is 1 and otherwise appends, and showVoiceError clears it when page is 1. Both read the counter at the moment the answer arrives, not at the moment the request went out.

That is fine as long as nothing touches page in between, but four places do, and none of them checks whether a request is already out. onRefresh, showReplies and onResume set page to 1 and call loadVoiceList at once. onLoadMore increments page and does the same. So two requests can easily be running together, and the first answer to arrive is then judged by the number that belongs to the second.

Take a concrete case. The user has 15 rows on screen and comes back from another screen. onResume sets page to 1 and asks for the first page. Before that answer arrives the user pulls up, so onLoadMore moves page to 2 and asks again. Now the first page's answer lands. page is 2, so the list is not cleared and the 15 rows are appended to the 15 old ones. Every post of page one is there twice, and page two follows for 45 rows in all.

The opposite order is worse. Suppose page 3 is being fetched and a like succeeds. showReplies sets page to 1 and asks for the first page. If the page 3 answer comes in after the first page has been shown, page is 1, so showVoiceList clears the list and fills it with rows 31 to 45 only. If page 3 fails instead, showVoiceError also sees page as 1 and clears a list that has just been loaded correctly.

The root cause is that an answer does not say what it answers. showVoiceError receives only a message and showVoiceList only the rows, so the fragment cannot match an answer to a request after the fact. Adding a page argument to those callbacks would be the direct cure, but it changes an interface that the presenter implements against, and this problem can be solved inside the fragment.

The other route I consider is to remember the requested pages in a queue and take one off for each answer. That only works if answers come back in the order they were asked for, which is exactly what cannot be relied on over a network. It would move the confusion rather than end it.

So I go for one list request at a time. If page never changes while a request is out, then it is by definition the page of that request, and the existing comparisons with 1 in both handlers become right without being rewritten. A loading flag records that a request is out, and a single method, requestPage, sets it and calls the presenter. I set the flag before the call, so that an answer delivered straight away inside loadVoiceList still finds consistent state.

Refreshing, liking and resuming all mean the same thing: start again from the first page. They share reloadFirstPage. When nothing is out, it sets page to 1 and asks immediately, as happens today. When something is out, it leaves page alone and notes in reloadPending that a reload is owed. It must not simply be dropped, even if the outstanding request is itself for page one, because that request may have left before the like was stored and could bring back the old like state.

Both handlers begin with finishRequest. It lowers the loading flag and, if a reload is owed, sends it and reports that the answer just received is outdated, whereupon the handler returns without touching the list. In the page 3 case the like now only marks the reload. The page 3 answer, good or bad, is discarded, page becomes 1, and the first page replaces the list with its 15 rows. Several reloads noted during one request collapse into one.

Load-more is treated differently. If a request is out, onLoadMore does nothing at all. In the first example the pull is ignored, page stays 1, and the answer replaces the list, giving 15 rows with no repeats. I don't queue the pull, because the list it would extend is about to be replaced, and the user can pull again once the new rows are there. The pull indicator should end with the answer to the outstanding request; that both handlers end a running load-more indicator whichever page they serve is worth confirming on a device.

When an outdated answer is discarded, the handler returns before it reaches the finishRefresh call. That is deliberate. The replacement request is already on its way, so the spinner keeps turning until the fresh first page is in. The failure path for a later page also keeps its meaning: onLoadMore moves the counter forward, and showVoiceError moves it back when that page fails. Since nobody else can reset page in the meantime, the step back now always undoes the step forward that caused it.

There is a price. A reload that meets a running request waits for it, so a like during a slow load-more shows its new state one round trip later than it could. I accept that, since the alternative is a list that may be wrong until the next refresh. The toast after a like and the banner reload on refresh still happen immediately, because neither depends on the list request.

The design leans on one assumption: every loadVoiceList call must end in showVoiceList or showVoiceError. If the presenter had a path that finishes silently, loading would stay true and no further page would be requested. Today such a path would only cost one answer, so the presenter still has to be checked for it. A second answer to the same request would also do harm, as it would lower the loading flag even if a later request is still out.

Tests should use a presenter stand-in whose answers are released by hand. They should pin that a load-more during a first-page request sends nothing and leaves 15 rows, and that a like during page 3 sends page 1 only after page 3 answers, with none of the page 3 rows shown. The same case with page 3 failing should not clear the list by itself. Two reloads during one request should produce exactly one more request, and undisturbed paging through 1, 2 and 3 should still append to 45 rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of youth posts under a looping ad banner, and lets the user publish, like,
  * comment on or share posts. VoiceOfYouthPresenter fetches the list and reports back through
  * showVoiceList or showVoiceError. CommentPresenter sends likes and reports back through
- * showReplies. All three handlers read the shared page counter to decide between replacing and
- * appending. The adapter is built in initView and the presenter in initData, and both must exist
+ * showReplies. The two list handlers read the shared page counter to decide between replacing and
+ * appending, so only one list request runs at a time and the counter never changes while it is
+ * out. A reload wanted in the meantime is sent once that request has been answered.
+ * The adapter is built in initView and the presenter in initData, and both must exist
  * before onResume or a refresh triggers a load. Banners come from the content API with type 7 and
  * are rebuilt whenever a new list arrives.
  */
@@ -71,7 +73,7 @@
         implements VoiceOfYouthCallback, CommentView.CommentReplyView {
 
     /**
-     * Created in initData; onResume, onRefresh, onLoadMore and showReplies all call it.
+     * Created in initData; all list requests reach it through requestPage.
      */
     private VoiceOfYouthPresenter presenter;
     private VoiceOfYouthAdapter adapter;
@@ -82,9 +84,18 @@
     private List<VoiceOfYouthInfo.VoiceOfYouth> voiceOfYouthList = new ArrayList<>();
 
     /**
-     * The current page; every request asks for 15 rows of this page.
+     * The current page; every request asks for 15 rows of this page. While a request is out this
+     * is the page it asked for, so it must not change before the answer arrives.
      */
     private int page = 1;
+    /**
+     * True from sending a list request until showVoiceList or showVoiceError answers it.
+     */
+    private boolean loading = false;
+    /**
+     * True when a first-page reload was wanted while another list request was still out.
+     */
+    private boolean reloadPending = false;
     /**
      * Banner positions match this list's indexes because showBanner maps it in order.
      * onBannerClick relies on that match.
@@ -121,20 +132,61 @@
      * of posts.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+        loadBanners();
+
+    }
+
+    /**
+     * The page counter moves forward first; showVoiceError moves it back if the request fails.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        // The answer to the request that is already out also ends the load-more indicator.
+        if (loading) {
+            return;
+        }
+        page++;
+
+        requestPage();
+    }
+
+    /**
+     * Starts the list again from page 1. If a request is still out, the reload is only noted and
+     * finishRequest sends it later. It is not skipped, because the running request may have left
+     * before the change that made the reload necessary.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
 
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page. The flag is set first, so an answer that arrives
+     * during the call already finds it.
+     */
+    private void requestPage() {
+        loading = true;
         presenter.loadVoiceList("", page, 15);
-        loadBanners();
-
-    }
-
-    /**
-     * The page counter moves forward first; showVoiceError moves it back if the request fails.
-     */
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-
-        presenter.loadVoiceList("", page, 15);
+    }
+
+    /**
+     * Both list handlers call this before anything else. It returns true when a reload was noted
+     * while the request was out. The reload has then been sent, and the answer just received is
+     * outdated and must not touch the list.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadFirstPage();
+        return true;
     }
 
     /**
@@ -208,15 +260,19 @@
     public void showReplies(int foundingId, int foundingReplyId, String msg) {
         // After a like succeeds, the list reloads from page 1 so the changed like state shows, and
         // the message is toasted.
-        page = 1;
-
-        presenter.loadVoiceList("", page, 15);
+        reloadFirstPage();
         ToastUtils.showShortToast(msg);
     }
 
     //展示系列
     @Override
     public void showVoiceError(String errorMsg) {
+        // The failure of an outdated request says nothing about the reload that replaces it. The
+        // indicators keep running until that reload is answered.
+        if (finishRequest()) {
+            return;
+        }
+
         // A failed first page empties the list. A failed later page keeps the items already
         // loaded.
         if (page == 1) {
@@ -260,6 +316,12 @@
 
     @Override
     public void showVoiceList(List<VoiceOfYouthInfo.VoiceOfYouth> list) {
+        // Outdated rows are dropped; the first page is already on its way again, and the
+        // indicators keep running until it arrives.
+        if (finishRequest()) {
+            return;
+        }
+
         // Page 1 replaces the list; any other page appends to it.
         if (page == 1) {
             voiceOfYouthList.clear();
@@ -357,8 +419,7 @@
         super.onResume();
 
         // Each resume reloads the first page, so the list replaces whatever was loaded before.
-        page = 1;
-        presenter.loadVoiceList("", page, 15);
+        reloadFirstPage();
     }
 
     @Override
